CollectionPresenter is harder to follow than its small job warrants. Its two constructors each store handleView on their own, and the rule for what counts as the first page is written out once for success and again for failure, so the two can drift apart. Both request methods also bury the request itself under the code that handles the reply. Tidy this up so that each rule lives in one place and each request method reads as just cancel and send. Callers and both view interfaces must notice no difference: same constructors, same callbacks, same arguments.

The presenter does two things: it loads a page of collected topics and it toggles the collected state of one topic. Each request method disposes its pending Disposable, calls userMission and passes an anonymous ApiSubscriber whose two methods forward the outcome to a view interface. The behaviour is sound. The trouble is that small decisions are repeated and the short request logic is hard to pick out among the reply handling nested inside the call's argument list.

The clearest repetition is the first-page rule. In loadCollections the expression page == 0 appears in onSuccess and again in onError, and a comment has to promise that onListFailed gets the same flag. Nothing enforces that promise. If someone changes the numbering in one callback and forgets the other, a first page that loads and a first page that fails are reported differently. I want the comparison made once, before the request goes out, with both callbacks handed the result.

The second repetition is in construction. The constructor that takes only a HandleView assigns the field itself, just as the two-argument one does. I let it delegate with a null view, so there is a single place that sets state. As both fields are then assigned in one constructor and nowhere else, I also mark them final, which makes the compiler hold that line. The warning that loadCollections must not be called on a presenter built this way stays true, because view is still null there.

For the replies I give each request a small private method that builds its subscriber: listSubscriber, which takes the firstPage flag, and collectSubscriber, which needs no argument. After that loadCollections and setCollected each consist of a dispose and one assignment, and the reply handling sits together below them. The first-page comment stays next to the comparison it explains, so whoever changes the numbering meets both at once.

A tempting alternative is one generic method that takes a success action and a failure action and builds an ApiSubscriber for any message type. I decide against it. ApiSubscriber may well rely on its concrete type argument to parse the reply, and a type variable would lose that; this would have to be checked first. Anonymous subclasses bound to PBTopicList and PBEmptyMessage keep exactly the types in use now. I also leave the dispose-then-assign pair in each method, since a shared helper could not write back to two different fields without more machinery than the two lines it would save.

Take userId 7, page 0, pageSize 20. Today a successful reply evaluates page == 0 inside onSuccess and calls view.onListLoaded(true, data), while a failure evaluates it again and calls view.onListFailed(true). With the new code the comparison gives true once, listSubscriber receives it as firstPage, and the calls are the same two with the same true. For page 2 the present code passes false in either callback, and the new code computes false once and passes it in either callback. As page is an int parameter that is never reassigned, evaluating it earlier cannot change the answer.

The toggle has no such flag. For setCollected(7, 42L, true) a success still ends in handleView.onCollectSucceeded() and a failure in handleView.onCollectFailed(). The order around the request matters more: the pending Disposable has to be cancelled before the next request starts, and the dispose call keeps its place ahead of the assignment. A fresh subscriber is built for every call. I would not keep one in a field and reuse it, because a subscriber may carry state from an earlier request.

On the caller side, MineCollectionActivity passes itself for both views and TopicDetailActivity passes only a handle view, and both forms keep their signatures. A presenter with a null view behaves as before if someone wrongly calls loadCollections: view is only touched when a reply arrives, so the failure still comes at that moment. I add no guard, because that would be a change of behaviour rather than a tidy-up.

A test should pin the flag on both outcomes: page 0 gives true to onListLoaded and to onListFailed, and page 2 gives false to both. It should also check that each toggle outcome reaches its own handleView method, and that a presenter built with only a HandleView can still toggle. These checks should hold before and after, which is the point of the exercise.

@@ -17,8 +17,8 @@
 
 public class CollectionPresenter extends CollectionContract.Presenter {
 
-    private CollectionContract.View view;
-    private CollectionContract.HandleView handleView;
+    private final CollectionContract.View view;
+    private final CollectionContract.HandleView handleView;
 
     @AutoUnSubscribe
     Disposable listDisposable;
@@ -35,26 +35,15 @@
      * Built this way, view stays null, so loadCollections must not be called.
      */
     public CollectionPresenter(CollectionContract.HandleView handleView) {
-        this.handleView = handleView;
+        this(null, handleView);
     }
 
     @Override
     public void loadCollections(int userId, int page, int pageSize) {
         RxHelper.dispose(listDisposable);
+        // Page 0 is the first page; success and failure both report this flag to view.
         listDisposable = getAppComponent().userMission()
-                .getCollectedTopics(userId, page, pageSize, new ApiSubscriber<PBTopicList>() {
-                    @Override
-                    public void onSuccess(ApiResult<PBTopicList> response, PBTopicList data) {
-                        // page == 0 marks the first page: page 0 reports true and page 2 reports
-                        // false, and onListFailed gets the same flag.
-                        view.onListLoaded(page == 0, data);
-                    }
-
-                    @Override
-                    public void onError(ApiResult<PBTopicList> response) {
-                        view.onListFailed(page == 0);
-                    }
-                });
+                .getCollectedTopics(userId, page, pageSize, listSubscriber(page == 0));
     }
 
     @Override
@@ -63,17 +52,35 @@
         // failure to handleView.
         RxHelper.dispose(collectDisposable);
         collectDisposable = getAppComponent().userMission()
-                .collectTopic(userId, topicId, collected, new ApiSubscriber<PBEmptyMessage>() {
-                    @Override
-                    public void onSuccess(ApiResult<PBEmptyMessage> response, PBEmptyMessage data) {
-                        handleView.onCollectSucceeded();
-                    }
+                .collectTopic(userId, topicId, collected, collectSubscriber());
+    }
 
-                    @Override
-                    public void onError(ApiResult<PBEmptyMessage> response) {
-                        handleView.onCollectFailed();
-                    }
-                });
+    private ApiSubscriber<PBTopicList> listSubscriber(boolean firstPage) {
+        return new ApiSubscriber<PBTopicList>() {
+            @Override
+            public void onSuccess(ApiResult<PBTopicList> response, PBTopicList data) {
+                view.onListLoaded(firstPage, data);
+            }
+
+            @Override
+            public void onError(ApiResult<PBTopicList> response) {
+                view.onListFailed(firstPage);
+            }
+        };
+    }
+
+    private ApiSubscriber<PBEmptyMessage> collectSubscriber() {
+        return new ApiSubscriber<PBEmptyMessage>() {
+            @Override
+            public void onSuccess(ApiResult<PBEmptyMessage> response, PBEmptyMessage data) {
+                handleView.onCollectSucceeded();
+            }
+
+            @Override
+            public void onError(ApiResult<PBEmptyMessage> response) {
+                handleView.onCollectFailed();
+            }
+        };
     }
 
 }
